The explore tab tests cover a course list that is empty, where every strip disappears, but never one that holds live courses and no recorded ones. Cover that mixed case, so a regression that hides the live strip along with the empty recorded one gets caught.

The hiding check polls six section ids in one loop and succeeds only when each of them is `View.GONE`, with the featured-video request also made. Its course list is empty, so the live and recorded sections are always expected to vanish together. The header's account of the first test describes rows bound in each strip, which is the opposite extreme. Neither says what happens when one course section has something to show and its neighbour has nothing.

That matters because the two sections share one `get/courselist` answer. A screen that hid both whenever either half came out empty would still satisfy the loop. With `{"data":[]}` the expected state is `GONE` for both `live_course_layout` and `recorded_course_layout`. With a single course whose `liveClassCount` is `"4"`, I expect `VISIBLE` for the first, `GONE` for the second, and "SSC Live" as the live title in row 0. The polling loop is only ever run against the first of those two situations.

I prefer a separate case to loosening the loop with per-id expectations, since the loop states a simple rule that should stay as strict as it is. The new case waits for both signals: the live strip has an adapter and the recorded section is gone. Waiting on the hidden section alone could succeed too early if a section probably starts out hidden, and the live assertions would then race the response. Once both hold, the visibility and the title are plain assertions, so a failure names the value that is wrong.

Only the live-only direction is covered; a recorded-only list would be the mirror image and can follow the same shape. I leave the other sections out of the assertions, because this case is about the split of the course list. I have not confirmed how the screen decides to hide the recorded section, but it probably goes by whether that half is empty. The header comment counts and describes the tests, so it needs to mention the third one as well.

@@ -3,8 +3,9 @@
  * and stubs courses, featured videos, note categories and test series. It then checks each strip's
  * first bound row, follows the featured-video, notes and test-series rows into the activities they
  * start, and checks that the strips can be scrolled to. The second test stubs an empty course list
- * and waits until every strip section is hidden. title reads one view from a strip's row 0 through
- * HomeCourseRowsTest.row.
+ * and waits until every strip section is hidden. The third test stubs a live course alone and checks
+ * that the recorded section hides while the live one stays. title reads one view from a strip's
+ * row 0 through HomeCourseRowsTest.row.
  */
 package com.tornevo.core.activity;
 
@@ -126,4 +127,18 @@
             return backend.last("/get/featuredvideov2") != null;
         });
     }
+
+    @Test
+    public void recordedStripHidesWhileTheLiveOneStays() throws Exception {
+        // The only course has live classes, so the recorded half of the list is empty.
+        backend.answer("get/coursecategories", PaidCourseCatalogueTest.CATEGORIES)
+                .answer("get/courselist", "{\"data\":[{\"id\":\"11\",\"courseName\":\"SSC Live\",\"isPaid\":\"0\",\"price\":\"499\",\"liveClassCount\":\"4\"}]}");
+        MainActivity main = HomeCourseRowsTest.openTab(R.id.navigation_explore).get();
+        HorizontalHomeFragmentLayoutBinding home = HorizontalHomeFragmentLayoutBinding.bind((View) main.findViewById(R.id.featured_video_layout).getParent());
+        // Waiting for the live adapter too keeps the check from passing before the list arrives.
+        waitFor(() -> home.liveCourseRecycler.getAdapter() != null
+                && main.findViewById(R.id.recorded_course_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.live_course_layout).getVisibility());
+        assertEquals("SSC Live", title(home.liveCourseRecycler, R.id.live_title));
+    }
 }
